The clean group screen assumes that a scan result is loaded only once. If another result arrives while the previous one is still being grouped, both loads fill the same list, so groups can appear twice or from a mix of scans. If it arrives later, the old view state lingers: the "empty" text stays over a filled list, or an emptied list stays visible under the text. Each load should end with exactly the groups of the latest result, with either the list or the empty text showing, never both. The existing list should stay intact until the new one is ready.

loadGroups already expects to run more than once, because it clears groupList before it starts. What it does not handle is a second run that starts while the first is still working. The clear happens immediately, but the filling happens in the callable given to Task.callInBackground, and that callable adds straight into the shared groupList. The scan listener probably stays registered while the screen is open, so a further result can come at any time; how often the scanner really delivers one still has to be checked.

Two runs that overlap spoil each other. Suppose the first result yields two groups and the second yields three, and the second clear happens before the first worker has added anything. Both workers then append to the same ArrayList, and it can hold five groups before the merging sort instead of three. That sort folds together groups of the same package and category, which may hide some of the duplicates, but that is luck rather than design.

There is a worse variant. The loop that drops merged groups walks groupList with an iterator, and if the other worker adds to the list during that walk, the iterator can throw ConcurrentModificationException. The catch block prints the exception and carries on, so groups already marked as absorbed stay in the list. Even without a second run, code on the UI thread that reads groupList during the work, probably including the handling of a deleted file, can find it empty or half filled.

The second weakness is in what happens after loading. The continuation only ever turns the list and the empty text on: the list becomes VISIBLE when there are groups, the empty text becomes VISIBLE when there are none, and neither is hidden in the opposite case. Take a first result with no groups followed by one with a single group. Today emptyTextView becomes VISIBLE after the first load, and after the second stickyRecyclerView becomes VISIBLE as well, so both are on. In the reverse order the list view stays VISIBLE with nothing in it while the text shows too.

I want the worker to own its data. The callable builds a local list, sorts and merges that list, and returns it, so the task result carries the groups instead of an unused null. The continuation already runs on Task.UI_THREAD_EXECUTOR, which makes it the natural place to clear groupList and copy the finished groups in, right before the refresh. Until then the previous list stays as it was, because the clear at the start of loading goes away.

A local list alone is not enough. The grouping writes to the file nodes themselves, setting for example rootParent and children, so two workers given the same result would still pull its nodes in different directions. I therefore allow only one grouping at a time. If loadGroups is called while one is running, it notes that another is wanted and returns. When the running one finishes, the continuation sees the note, drops the outdated groups and calls loadGroups again, which reads the current scanResult.

I considered letting the runs overlap and discarding the stale one by comparing results at the end. That protects groupList but not the shared nodes, and it needs an extra rule for the same result arriving twice. Synchronizing on groupList would also leave both workers appending to it. Two boolean fields touched only on the UI thread are simpler, provided loadGroups is always called there; its direct use of views in the other branch suggests that it is.

With this in place the first example ends differently. The second call finds a grouping in progress and only records the request; the two groups of the first result are never shown, the second result is grouped alone, and the list gets its three groups. Several results arriving during one grouping collapse into a single further run. The cost is that the first display waits for that run, which I accept because the dropped content is already out of date.

For the final view state I compute once whether there are groups and set both views from it. One group after none gives the list VISIBLE and the text GONE; none after one gives the opposite. A failure caught inside the callable still returns whatever the local list holds by then, so an empty outcome still leads to the empty text. An Error is not caught there, so onSuccess would not run and the running flag would stay set; I consider that acceptable, as the current load is lost today in that case as well.

Tests should pin down three things. Two results delivered back to back must leave only the groups of the second. An empty result followed by a filled one, and the reverse, must leave exactly one of the two views visible. And groupList must keep its old content while a reload is running. A file deleted during a reload can still come back if the newer scan saw it before the deletion; that is a question of scan freshness, and I leave it alone here.

@@ -55,6 +55,9 @@
     public TextView emptyTextView;
     public RubbishScanner.ScanResult2 scanResult;
     public final List<CleanGroup> groupList = new ArrayList<>();
+    // Both are used on the UI thread only
+    public boolean grouping = false;
+    public boolean groupingPending = false;
     public Handler loadHandler = null;
     public RubbishScanner scanManager;
     public Handler delayHandler;
@@ -198,10 +201,17 @@
 
     public final void loadGroups() {
         if (scanResult != null) {
-            groupList.clear();
-            Task.callInBackground(new Callable<List<JunkNode>>() {
+            // One grouping at a time; a result that comes in meanwhile is grouped afterwards
+            if (grouping) {
+                groupingPending = true;
+                return;
+            }
+            grouping = true;
+            Task.callInBackground(new Callable<List<CleanGroup>>() {
                 @Override
-                public List<JunkNode> call() throws Exception {
+                public List<CleanGroup> call() throws Exception {
+                    // groupList belongs to the UI thread, so the groups are collected separately
+                    List<CleanGroup> loadedGroups = new ArrayList<>();
                     try {
                         HashMap<String, CleanGroup> grouped = groupScanResult(scanResult);
                         for (Map.Entry<String, CleanGroup> entry : grouped.entrySet()) {
@@ -220,7 +230,7 @@
                                     mediaGroup.items.add(item);
                                     item.children.add(item);
                                     mediaGroup.sortKey = item.sourceId;
-                                    groupList.add(mediaGroup);
+                                    loadedGroups.add(mediaGroup);
                                 } else {
                                     CleanGroup fileGroup = new CleanGroup();
                                     fileGroup.packageName = group.packageName;
@@ -229,12 +239,12 @@
                                     item.parentMode = 4;
                                     fileGroup.items.add(item);
                                     fileGroup.sortKey = item.sourceId;
-                                    groupList.add(fileGroup);
+                                    loadedGroups.add(fileGroup);
                                 }
                             }
                         }
 
-                        Collections.sort(groupList, new Comparator<CleanGroup>() {
+                        Collections.sort(loadedGroups, new Comparator<CleanGroup>() {
                             @Override
                             public int compare(CleanGroup a, CleanGroup b) {
                                 return Long.compare(b.sortKey, a.sortKey);
@@ -242,7 +252,7 @@
                         });
                         // Merges groups of the same package and file category into the first one,
                         // marking the absorbed group for removal below
-                        Collections.sort(groupList, new Comparator<CleanGroup>() {
+                        Collections.sort(loadedGroups, new Comparator<CleanGroup>() {
                             @Override
                             public int compare(CleanGroup a, CleanGroup b) {
                                 try {
@@ -273,7 +283,7 @@
                             }
                         });
 
-                        for (Iterator<CleanGroup> iterator = groupList.iterator(); iterator.hasNext();) {
+                        for (Iterator<CleanGroup> iterator = loadedGroups.iterator(); iterator.hasNext();) {
                             if (iterator.next().merged) {
                                 iterator.remove();
                             }
@@ -281,11 +291,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
-                }
-            }).onSuccess(new Continuation<List<JunkNode>, Object>() {
+                    return loadedGroups;
+                }
+            }).onSuccess(new Continuation<List<CleanGroup>, Object>() {
                 @Override
-                public Object then(Task<List<JunkNode>> task) throws Exception {
+                public Object then(Task<List<CleanGroup>> task) throws Exception {
+                    grouping = false;
+                    if (groupingPending) {
+                        // These groups are already outdated, go on with the newer result
+                        groupingPending = false;
+                        loadGroups();
+                        return null;
+                    }
+                    groupList.clear();
+                    groupList.addAll(task.getResult());
+
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.GONE);
                     }
@@ -296,12 +316,13 @@
                         stickyRecyclerView.refresh();
                     }
 
-                    if (groupList.size() > 0) {
-                        if (stickyRecyclerView != null) {
-                            stickyRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (emptyTextView != null) {
-                        emptyTextView.setVisibility(View.VISIBLE);
+                    // An earlier load may have left either view visible
+                    boolean hasGroups = groupList.size() > 0;
+                    if (stickyRecyclerView != null) {
+                        stickyRecyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+                    }
+                    if (emptyTextView != null) {
+                        emptyTextView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
                     }
                     return null;
                 }
